The challenge link grid in this fragment always has two columns. Screens that host it on wider layouts cannot ask for more columns. Callers creating the fragment should be able to choose the column count. Existing callers should keep today's two-column grid.

Today setupRecyclerView builds a GridLayoutManager with a fixed span count of 2, and the comment above it says so. The only input a caller has is Companion.newInstance(int collectionId), which puts the id under "fenvaRixId" in the arguments. So a host screen has no way to ask for a different layout. The dashboard builds this fragment through newInstance(fenvaRixId), so that path has to keep producing two columns.

The fragment already passes its settings through the arguments bundle, which survives re-creation. I put the column count there too, under a "spanCount" key, and read it back in setupRecyclerView. I do not use a setter on the fragment, because a value set that way would be lost when the system re-creates the fragment. I also do not add a constructor parameter, because fragments need the no-argument constructor. The one-argument newInstance stays exactly as it is, so its bundle keeps only "fenvaRixId". A second newInstance(int collectionId, int spanCount) builds the same bundle and adds the count.

When the arguments are missing or have no "spanCount", the span count falls back to 2, so the existing callers see no change. GridLayoutManager rejects a span count below 1, so any value below 1 also falls back to 2 instead of crashing the view. The comment about the fixed two columns becomes false and is replaced. A test should cover three cases: newInstance(5) gives a layout manager with span count 2, newInstance(5, 3) gives 3, and newInstance(5, 0) gives 2.

Take the example newInstance(7, 3). Today no such call exists, and every grid has 2 columns. With the new code, the bundle holds fenvaRixId=7 and spanCount=3, and the grid shows 3 columns. A call to newInstance(7) still yields a bundle with only fenvaRixId=7, and the grid stays at 2 columns. newInstance(7, -1) yields 2 columns rather than an exception.

@@ -162,8 +162,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         RecyclerView recyclerView = binding.recyclerView;
-        // A span count of 2 lays the links out in two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        // The span count comes from the "spanCount" argument and falls back to two columns when
+        // the argument is missing or below 1.
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null ? arguments.getInt("spanCount", 2) : 2;
+        if (spanCount < 1) {
+            spanCount = 2;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         recyclerView.setAdapter(adapter);
     }
 
@@ -239,5 +245,18 @@
             fragment.setArguments(arguments);
             return fragment;
         }
+
+        /**
+         * Like newInstance(int), but also stores the column count under "spanCount"; a value
+         * below 1 falls back to two columns.
+         */
+        public final FenvaRixFragment newInstance(int collectionId, int spanCount) {
+            FenvaRixFragment fragment = new FenvaRixFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("fenvaRixId", collectionId);
+            arguments.putInt("spanCount", spanCount);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
